The stops widget always lists every chosen line under each stop, so a stop with many lines fills a small widget and pushes the next stop out of sight. The list factory should accept an optional maximum number of line rows per stop, with zero leaving only the stop rows. Reject negative values. When no maximum is given, the list must stay exactly as it is today, and existing callers must keep compiling.

Today StopServiceFactory passes the view model's rows through one to one. getCount returns viewModel.getStopCount(), and both getViewAt and getItemId ask viewModel.getStopItem for the same position the list asked for. The class comment describes the result: a stop row followed by a row for each chosen line. Nothing in between can shorten a stop's block, so the length of the list depends only on how many stops there are and how many lines the user has chosen. On a small widget, one busy stop can take all the visible rows.

I put the limit in the factory because this is where list positions are turned into rows. Cutting rows in the view model would probably affect the widget's wider state, whereas this is only a matter of how one list is presented. The limit is a third constructor parameter, maxLinesPerStop, and its default, ALL_LINES, means no limit. StopsService builds the factory with the application context and the view model, so that call still compiles and gets the full list.

Capping getCount alone would be wrong, because it would cut rows off the end of the whole list and lose later stops. The rows have to be filtered, which shifts the positions after the first hidden line. The count, the views and the ids must therefore all use the same filtered order. limitedRows walks the view model's items, resets its counter at each StopItem and keeps a LineItem only while fewer than maxLinesPerStop have been kept for that stop. rowAt then answers for both getViewAt and getItemId.

Take a stop with four lines followed by a stop with one line. The present code reports 7 rows, and position 3 is the first stop's third line. With a limit of 2, getCount gives 5: the first stop, two of its lines, the second stop and its line. Position 3 is now the second stop, and its id is that stop's own id. With a limit of 0 the count is 2, and only the stop rows remain.

I considered computing the filtered rows once in onDataSetChanged, which is empty today. However, the factory currently reads the view model on every call, and a stored list could lag behind it if the model changes without a notification. Filtering on each call repeats some work, but a widget list is probably short, and the unlimited path skips the filtering entirely. If the model shrinks between getCount and getViewAt, getOrNull gives null. That leads to the existing null branch, and getItemId falls back to the position as it does now. An item that is already null while a limit is set is left out of the count instead of becoming an empty row.

A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating it as zero. Tests should pin down the 7 and 5 row counts above, the item id at position 3 with and without the limit, the stops-only case, and the exception for -1. They should also check that a stop with fewer lines than the limit keeps all of them. Hidden lines leave no hint in the list, which I accept because the caller has to ask for the limit.

@@ -21,21 +21,28 @@
 /**
  * The stops widget's list rows (StopsService's RemoteViews factory): a stop row (icon, name, code, last update; a
  * tap fills in its stop id) followed by a row per chosen line with its next arrivals, from the widget's view model.
+ * At most [maxLinesPerStop] line rows follow each stop: 0 lists the stops alone, [ALL_LINES] leaves no line out.
  */
 class StopServiceFactory(
     context: Context,
     private val viewModel: StopsServiceViewModel,
+    private val maxLinesPerStop: Int = ALL_LINES,
 ) : LayoutListViewsFactory(context), StopsServiceViewsFactory {
     override val layouts: List<Int> = listOf(R.layout.widget_stop, R.layout.widget_line)
     val primaryColor: Int = Color.BLACK
     val secondaryColor: Int = Color.DKGRAY
 
+    init {
+        require(maxLinesPerStop >= 0) { "maxLinesPerStop must not be negative: $maxLinesPerStop" }
+    }
+
     override fun onCreate() = Unit
     override fun onDataSetChanged() = Unit
     override fun onDestroy() = Unit
-    override fun getCount(): Int = viewModel.getStopCount()
+    override fun getCount(): Int =
+        if (maxLinesPerStop == ALL_LINES) viewModel.getStopCount() else limitedRows().size
 
-    override fun getViewAt(position: Int): RemoteViews? = when (val item = viewModel.getStopItem(position)) {
+    override fun getViewAt(position: Int): RemoteViews? = when (val item = rowAt(position)) {
         is TransportItem.StopItem -> createLayout(R.layout.widget_stop) {
             WidgetStopBinder(item, this@StopServiceFactory, item.subtitle.resolve(context.resources))(this)
         }
@@ -44,7 +51,29 @@
     }
 
     override fun getLoadingView(): RemoteViews? = null
-    override fun getItemId(position: Int): Long = viewModel.getStopItem(position)?.id ?: position.toLong()
+    override fun getItemId(position: Int): Long = rowAt(position)?.id ?: position.toLong()
+
+    /** The item shown in the list row at [position], or null when there is none. */
+    private fun rowAt(position: Int): TransportItem? =
+        if (maxLinesPerStop == ALL_LINES) viewModel.getStopItem(position) else limitedRows().getOrNull(position)
+
+    /** The view model's items in their order, without the lines beyond [maxLinesPerStop] of each stop. */
+    private fun limitedRows(): List<TransportItem> {
+        var lines = 0
+        return (0 until viewModel.getStopCount()).mapNotNull { viewModel.getStopItem(it) }.filter { item ->
+            if (item is TransportItem.StopItem) {
+                lines = 0
+                true
+            } else {
+                lines++ < maxLinesPerStop
+            }
+        }
+    }
+
+    companion object {
+        /** No limit on the line rows of a stop. */
+        const val ALL_LINES = Int.MAX_VALUE
+    }
 }
 
 // The names StopsServiceViewModelImpl reads here.
